Loading a course fails outright whenever the query result lacks any of the list, review-date or selection columns, even though the loader already treats those fields as nullable and passes null whenever they hold SQL NULL. A query that projects only a course's core fields (name, total, path, completed day) therefore throws, even when it matches no rows. Only those four core columns should stay mandatory. Every other column should be optional, and a missing one should reach the entity as null, just as a NULL value does. Queries that select every column must behave exactly as they do today.

Today the callable resolves all twelve column indexes with CursorUtil.getColumnIndexOrThrow before it moves to the first row. Any column absent from the cursor therefore throws immediately, and a comment in the lookup block says so: this happens even when the query returns no rows. The DAO's current query probably selects every column of the course table, so this never trips in practice. Still, it makes the callable rigid in a way the mapping logic does not need.

The mapping logic already splits the columns into two groups. courseName, totalNum, coursePath and completeDay are read with a bare getString and passed straight to the CourseEntity constructor. The seven text columns after them (the index lists, the review lists and reviewQueueDate) each go through an isNull check that turns SQL NULL into null. isSelect goes through a nullable Integer so that it can stay null. The entity already accepts null for those eight fields. A column that is missing from the result carries no more information than one that holds NULL, so failing hard on the first case while tolerating the second is inconsistent.

The outcome I want is that the four core columns keep getColumnIndexOrThrow and the eight optional ones switch to CursorUtil.getColumnIndex. That method belongs to the same utility class the file already imports. It returns -1 when the name is not in the result, and it also copes with backtick-quoted column names, which a plain cursor.getColumnIndex would not. Keeping the core lookups strict means a malformed query that forgets the course name still fails at the lookup, which is where the problem is easiest to see.

Once the optional indexes can be -1, every read has to guard against that. Calling cursor.isNull(-1) or getString(-1) on a real cursor throws, usually with an index-out-of-range style error. For the seven text columns I fold the guard and the existing NULL mapping into one small private static helper, readOptionalString. It returns null when the index is negative or the value is NULL and otherwise returns getString. That also removes seven copies of the same ternary. The helper is private, so no other file can come to depend on it, and nothing outside the class changes.

isSelect gets the same guard inline: the isNull branch only runs when isSelectColumn is at least zero. The rest of that block stays as it is. A present non-null integer still becomes Boolean.valueOf(value != 0), and NULL still leaves isSelect null. A missing column now leaves it null as well. I am not inventing a default of false here, because the declaration comment says null is kept deliberately to tell unset apart from false. The comments at the declaration and at the integer conversion both need to mention the missing-column case so they stay true.

I considered a different approach: catching IllegalArgumentException around the lookups and falling back. That would hide genuine mistakes in the core columns too, and it costs an exception per missing column on every call. I also considered probing cursor.getColumnNames once and building a set. That duplicates what CursorUtil.getColumnIndex already does, and it would lose the backtick handling. Per-column lookup with -1 as the signal is the smallest change that matches how the file is already laid out.

The four core reads stay exactly as they are, with no null check. I am deliberately not adding validation that they are non-null. That would change which exception a caller sees when a core column holds NULL, which today is probably a failure inside the entity constructor, and this task does not ask for that. The comment above those reads currently says every later text column maps NULL to null explicitly. It needs rewording: those later columns now go through the helper, which maps both NULL and absence to null.

Here is an example. Take a statement that selects only courseName, totalNum, coursePath and completeDay, and matches one row ('CET4', '4500', 'cet4.json', '12'). Under the present lines, the lookup of indexListString throws before moveToFirst is reached, and nothing is returned. Under the new lines, the four strict lookups succeed and the eight optional ones yield -1. The callable returns a CourseEntity with those four strings, null for all seven text fields and null for isSelect. If the same projection matches no rows, the present code still throws, while the new code returns null, like any other empty result.

For a full SELECT * where isSelect holds 2 and reviewQueueDate holds NULL, both versions produce the same result. Every index is non-negative, so the helper reduces to the old ternary and the isSelect guard reduces to the old isNull check. reviewQueueDate comes back as null and isSelect as true. The call through createFlow with the existing statement therefore sees no difference. Cursor handling is unchanged: the try/finally still closes the cursor, and finalize still releases the query.

The file header describes how columns are looked up, so it should also say that only the core columns are mandatory. That way someone reading the class knows that a narrower projection is supported. Nothing else in the file refers to the column lists.

A test should cover four cases. The first is a cursor built from a full projection, which should produce the same entity as before, including NULL-to-null for each optional column and the 0, nonzero and NULL cases of isSelect. The second is a cursor that lacks all optional columns and should produce an entity with nulls there. The third is a cursor that lacks only isSelect, which should leave isSelect null rather than false. The fourth is a cursor that lacks courseName, which should still throw at lookup even with zero rows. It is also worth checking a cursor that has optional columns but no rows, which should return null without throwing.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the course DAO's database and maps the columns of one row
  * onto a CourseEntity. The query object is held for the life of this callable and is released only
  * on finalization, so call() can run more than once. Column indexes are looked up by name on each
- * call, and the cursor is closed before returning.
+ * call, and the cursor is closed before returning. Only the four core course columns must be present
+ * in the result; the list, review-date and selection columns are optional and map to null when the
+ * query leaves them out.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -43,43 +45,46 @@
 		// cancellation signal.
 		Cursor cursor = DBUtil.query(courseDao.__db, this.query, false, null);
 		try {
-			// Every index is resolved before moveToFirst, so a column missing from the result
-			// throws even when the query returns no rows.
+			// The four core columns are resolved strictly before moveToFirst, so a result that
+			// lacks any of them throws even when the query returns no rows.
 			int courseNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "courseName");
-			// Stays null when the isSelect column holds SQL NULL, so the entity keeps the
-			// difference between unset and false.
+			// Stays null when the isSelect column holds SQL NULL or is absent from the result, so
+			// the entity keeps the difference between unset and false.
 			Boolean isSelect = null;
 			int totalNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalNum");
 			int coursePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coursePath");
 			int completeDayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completeDay");
-			int indexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "indexListString");
-			int collectIndexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collectIndexListString");
-			int wrongDatiIndexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wrongDatiIndexListString");
-			int wrongMoxieIndexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wrongMoxieIndexListString");
-			int reviewIndexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reviewIndexListString");
-			int nextReviewIndexListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nextReviewIndexListString");
-			int reviewQueueDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reviewQueueDate");
-			int isSelectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+			// The remaining columns are optional: a projection that leaves one out gets -1 here,
+			// and the entity receives null for it, as if the column held SQL NULL.
+			int indexListColumn = CursorUtil.getColumnIndex(cursor, "indexListString");
+			int collectIndexListColumn = CursorUtil.getColumnIndex(cursor, "collectIndexListString");
+			int wrongDatiIndexListColumn = CursorUtil.getColumnIndex(cursor, "wrongDatiIndexListString");
+			int wrongMoxieIndexListColumn = CursorUtil.getColumnIndex(cursor, "wrongMoxieIndexListString");
+			int reviewIndexListColumn = CursorUtil.getColumnIndex(cursor, "reviewIndexListString");
+			int nextReviewIndexListColumn = CursorUtil.getColumnIndex(cursor, "nextReviewIndexListString");
+			int reviewQueueDateColumn = CursorUtil.getColumnIndex(cursor, "reviewQueueDate");
+			int isSelectColumn = CursorUtil.getColumnIndex(cursor, "isSelect");
 			CourseEntity roomEntity = null;
 			// Only the first row is read; any further rows are ignored.
 			if (cursor.moveToFirst()) {
 				// These four columns are read with no null check, while every later text column
-				// maps SQL NULL to null explicitly.
+				// goes through readOptionalString, which maps both SQL NULL and an absent column
+				// to null.
 				String courseName = cursor.getString(courseNameColumn);
 				String totalNum = cursor.getString(totalNumColumn);
 				String coursePath = cursor.getString(coursePathColumn);
 				String completeDay = cursor.getString(completeDayColumn);
-				String indexList = cursor.isNull(indexListColumn) ? null : cursor.getString(indexListColumn);
-				String collectIndexList = cursor.isNull(collectIndexListColumn) ? null : cursor.getString(collectIndexListColumn);
-				String wrongDatiIndexList = cursor.isNull(wrongDatiIndexListColumn) ? null : cursor.getString(wrongDatiIndexListColumn);
-				String wrongMoxieIndexList = cursor.isNull(wrongMoxieIndexListColumn) ? null : cursor.getString(wrongMoxieIndexListColumn);
-				String reviewIndexList = cursor.isNull(reviewIndexListColumn) ? null : cursor.getString(reviewIndexListColumn);
-				String nextReviewIndexList = cursor.isNull(nextReviewIndexListColumn) ? null : cursor.getString(nextReviewIndexListColumn);
-				String reviewQueueDate = cursor.isNull(reviewQueueDateColumn) ? null : cursor.getString(reviewQueueDateColumn);
+				String indexList = readOptionalString(cursor, indexListColumn);
+				String collectIndexList = readOptionalString(cursor, collectIndexListColumn);
+				String wrongDatiIndexList = readOptionalString(cursor, wrongDatiIndexListColumn);
+				String wrongMoxieIndexList = readOptionalString(cursor, wrongMoxieIndexListColumn);
+				String reviewIndexList = readOptionalString(cursor, reviewIndexListColumn);
+				String nextReviewIndexList = readOptionalString(cursor, nextReviewIndexListColumn);
+				String reviewQueueDate = readOptionalString(cursor, reviewQueueDateColumn);
 				Integer isSelectValue;
 				// isSelect is stored as an integer: 0 becomes false, any other value such as 1 or
-				// 2 becomes true, and NULL leaves isSelect null.
-				if (!cursor.isNull(isSelectColumn)) {
+				// 2 becomes true, and NULL or a missing column leaves isSelect null.
+				if (isSelectColumn >= 0 && !cursor.isNull(isSelectColumn)) {
 					isSelectValue = Integer.valueOf(cursor.getInt(isSelectColumn));
 				} else {
 					isSelectValue = null;
@@ -97,4 +102,15 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads a text column that may be absent from the result (index -1) or hold SQL NULL; both
+	 * give null.
+	 */
+	private static String readOptionalString(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
 }
